In the list of people who favorited the user, each row's swipe-left menu behaves as if it were the only one. Several menus can stay open at once, and choosing delete or chat, or tapping another row, leaves an open menu where it is. A reused row can also show an open menu for someone who was never swiped, so delete or chat may hit the wrong person.

Keep at most one menu open. It should close once an action is chosen, when another row is tapped or opened, and when its row is reused for a different person. Callbacks must keep receiving what they get today.

Each row in this adapter manages its swipe menu alone. The content listener looks at the row's own `state`: on `State.LEFT_SWIPED` it calls `close()`, otherwise it passes the profile and the state to `itemClickListener`. The toggle listener closes in the same case and otherwise calls `open(MoveDirection.LEFT)`. Neither of them knows that another row may already be open, so nothing in these listeners prevents two or more open menus.

The two action listeners have a related gap. The delete listener only calls `deleteClickListener(peopleAroundProfile)` and the chat listener only calls `chatClickListener(peopleAroundProfile)`. Unless the callback causes the row to change, the menu stays open after the user has made a choice. That is most noticeable with chat, where the user probably comes back to the list and finds the same menu still open.

The third problem is the one with consequences. `bind` starts by assigning the new item to `peopleAroundProfile` without looking at `state`. The swipe state belongs to the holder, while the profile is replaced each time the holder is reused. If `SwipeViewHolder` does not reset itself between bindings, and it probably does not, an open row that scrolls away comes back open for another person. The delete listener then reads the new `peopleAroundProfile`, so the menu acts on someone the user never swiped.

All three come from the same cause: no one owns the question of which menu is open. I want the adapter to own it, because the adapter is the only object here that all rows share. `VhFavedMe` is an inner class, so a row can report to the adapter directly. The constructor does not need to change, which matters because `FrTabFavedMe` builds this adapter and should keep compiling and receiving the same callbacks.

The adapter will hold one nullable reference, `rowWithOpenMenu`. I considered tracking a list position instead, but positions shift when a row is deleted, and deleting is one of the two things this menu does. I also considered tracking only the profile, but then I would still have to find the holder that displays it in order to close it. A holder reference gives me the object I need to act on, and the profile comparison is only needed at binding time.

The reference has to be updated from `stateListener` and not only from the toggle listener. A menu can be opened with a finger, and in that case the toggle listener never runs. The state listener already reacts to `LEFT_SWIPED` and `NORMAL` to switch the icon between gray and blue, so it is the natural place to report that a menu has opened or closed. The icon handling stays as it is, and other states still do nothing.

The order inside that reporting needs care, because I do not know from here whether `close()` reports `NORMAL` immediately or after an animation. When row B opens while row A is tracked, I first close A and then store B. If A reports at once, it clears the reference and B is stored afterwards. If A reports later, the reference already points to B, so A must not clear it. For this reason `onMenuClosed` clears the reference only when it still points to the row that is reporting.

For the toggle I also close the other row before calling `open`, although the state listener would do it later anyway. Probably `LEFT_SWIPED` arrives only when the movement has settled, and waiting for it would show two open menus for a moment. Closing first makes both movements start together. A finger swipe still relies on the listener, so there the older menu closes once the new one has reached `LEFT_SWIPED`.

Tapping the content of a closed row while another row is open could either just dismiss the menu or dismiss it and open the profile. I choose the second. Today such a tap always reaches `itemClickListener`, and swallowing it would take an event away from the caller. The `state` passed on is still the tapped row's own state, and closing a different row does not touch it. A tap on the open row itself keeps its present meaning and only closes.

Take two rows, Anna and Ben, with Anna's menu open. Under the present lines, tapping Ben's toggle finds Ben's state is not `LEFT_SWIPED` and opens Ben, so both rows are open. Under the new lines `closeMenuOfOtherRow` finds Anna's row in `rowWithOpenMenu`, closes it, and then Ben opens. When Ben reaches `LEFT_SWIPED`, the reference points to Ben. If the user then taps chat on Ben, the menu closes first and `chatClickListener` receives Ben, exactly the profile it receives today.

For reuse, suppose Anna has id 7, her holder is open, and the holder is bound to Carla with id 12. At present the assignment replaces Anna with Carla and leaves `state` alone, so the delete action is exposed for Carla. With the change, `bind` compares 7 with 12 before the assignment and closes the menu. If the same holder is bound to id 7 again, for example after its row is refreshed, the ids match and the menu stays open. I compare ids and not object references, so a reloaded list with fresh objects does not close a menu the user is still using.

That comparison reads `peopleAroundProfile` before it is assigned, and it is a `lateinit` property. I check `state` first, and a new holder should not be in `LEFT_SWIPED` before its first binding, so the property is not read in that case. Closing during `bind` may play the closing movement on a row that is just appearing. I accept that, since a brief slide is far better than an open delete action on the wrong person. Whether `SwipeViewHolder` handles `close()` on a row that has not been laid out again still has to be checked on a device.

I route the new closings through a small `closeSwipeMenu` function in the holder, which acts only when the row is in `LEFT_SWIPED`. This keeps a stale reference harmless, for instance when the tracked row has been dragged into some other state in the meantime. It also means the adapter does not call `close()` on the holder from outside, so the change does not depend on how widely the base class exposes that function.

A test should pin down the rules that are easy to break later. Opening a second row must leave only that row open, both through the toggle and through a swipe. Delete and chat must close the row and still deliver its profile once. A content tap elsewhere must close the open row and still reach `itemClickListener`. Binding an open holder to a different id must close it, while binding it to the same id must not. Finally, a late `NORMAL` report from the older row must not clear the reference to the newer one.

@@ -4,6 +4,9 @@
  * onCreateViewHolder picks the holder from the layout id that getItemLayoutRes takes from each
  * item. VhFavedMe.bind fills a row and routes taps to the three constructor callbacks. The swipe
  * state inherited from SwipeViewHolder decides what a tap does and which toggle icon is shown.
+ * At most one menu is open at a time: rows report their swipe state to the adapter, which keeps
+ * the open row in rowWithOpenMenu and closes it when another row is opened or tapped. A menu also
+ * closes when one of its actions is chosen and when its row is reused for a different profile.
  */
 package app.pair.adapters.main.connections
 
@@ -40,6 +43,13 @@
     private val deleteClickListener: (profile: PeopleAroundProfile) -> Unit
 ) : AdRecyclerBase<Item>() {
 
+    /**
+     * The row whose swipe menu is open, or null while all menus are closed. It is kept up to date
+     * from the rows' state listeners, so a menu opened with a finger is tracked in the same way as
+     * one opened with the toggle button.
+     */
+    private var rowWithOpenMenu: VhFavedMe? = null
+
     override fun getItemLayoutRes(position: Int): Int {
         // The item's layout resource id is used as the view type, so onCreateViewHolder matches on
         // layout ids and inflates viewType directly.
@@ -66,6 +76,36 @@
         }
     }
 
+    /**
+     * Closes the open menu unless it belongs to [row] itself. Does nothing while all menus are
+     * closed.
+     */
+    private fun closeMenuOfOtherRow(row: VhFavedMe) {
+        val openRow = rowWithOpenMenu ?: return
+        if (openRow !== row) {
+            openRow.closeSwipeMenu()
+        }
+    }
+
+    /**
+     * Makes [row] the only row with an open menu. The previous row is closed before the new one is
+     * stored, so it does not matter whether it reports its NORMAL state at once or later.
+     */
+    private fun onMenuOpened(row: VhFavedMe) {
+        closeMenuOfOtherRow(row)
+        rowWithOpenMenu = row
+    }
+
+    /**
+     * Forgets [row] once its menu is closed. A row that reports late, after another row has
+     * already taken its place, must not clear the newer one.
+     */
+    private fun onMenuClosed(row: VhFavedMe) {
+        if (rowWithOpenMenu === row) {
+            rowWithOpenMenu = null
+        }
+    }
+
     inner class VhFavedMe(itemView: View) : SwipeViewHolder(itemView) {
 
         private val binding = ItemNotificationOldBinding.bind(itemView)
@@ -73,40 +113,60 @@
         /**
          * Set only in bind, yet the init listeners read it, so a tap before the first bind would
          * throw UninitializedPropertyAccessException.
+         *
+         * When the holder is reused, it still holds the previous profile until bind replaces it;
+         * closeMenuOfPreviousProfile relies on that.
          */
         private lateinit var peopleAroundProfile: PeopleAroundProfile
 
         init {
             // While the menu is open, a tap on the content only closes it; otherwise the profile
-            // and the current state go to itemClickListener.
+            // and the current state go to itemClickListener, and a menu left open in another row
+            // is closed on the way.
             binding.content.setOnClickListener {
                 when (state) {
                     State.LEFT_SWIPED -> close()
-                    else -> itemClickListener(peopleAroundProfile, state)
+                    else -> {
+                        closeMenuOfOtherRow(this)
+                        itemClickListener(peopleAroundProfile, state)
+                    }
                 }
 
             }
             binding.toggleSwipeMenu.setOnClickListener {
                 when (state) {
                     State.LEFT_SWIPED -> close()
-                    else -> open(MoveDirection.LEFT)
+                    else -> {
+                        // Closing the other row here, and not only once this one is fully open,
+                        // lets both movements start together.
+                        closeMenuOfOtherRow(this)
+                        open(MoveDirection.LEFT)
+                    }
                 }
             }
             binding.actionDelete.setOnClickListener {
+                // The menu has done its job once an action is chosen.
+                closeSwipeMenu()
                 deleteClickListener(peopleAroundProfile)
             }
             binding.actionChat.setOnClickListener {
+                closeSwipeMenu()
                 chatClickListener(peopleAroundProfile)
             }
             // Keeps the toggle icon in step with the swipe: gray while open, blue once back to
-            // normal, unchanged for other states.
+            // normal, unchanged for other states. The same two states tell the adapter which row
+            // has its menu open.
             stateListener = (object : StateListener {
                 override fun onStateChanged(swipable: Swipable, state: State) {
                     when (state) {
-                        State.LEFT_SWIPED ->
+                        State.LEFT_SWIPED -> {
                             binding.toggleSwipeMenu.setImageResource(R.drawable.ic_context_menu_vertical_gray_24dp)
-                        State.NORMAL ->
+                            onMenuOpened(this@VhFavedMe)
+                        }
+                        State.NORMAL -> {
                             binding.toggleSwipeMenu.setImageResource(R.drawable.ic_context_menu_vertical_blue_24dp)
+                            onMenuClosed(this@VhFavedMe)
+                        }
                         else -> {}
                     }
                 }
@@ -116,7 +176,10 @@
         override fun bind(item: Item) {
             // The cast throws ClassCastException for any other item type; the view type mapping
             // keeps footer items away from this holder.
-            peopleAroundProfile = item as PeopleAroundProfile
+            val nextProfile = item as PeopleAroundProfile
+            // Has to run before the assignment, while the previous profile is still known.
+            closeMenuOfPreviousProfile(nextProfile)
+            peopleAroundProfile = nextProfile
             peopleAroundProfile.apply {
                 val avatarImage = photos.mainPhotosEdge
                     ?.node?.photoPreview?.url
@@ -200,6 +263,27 @@
         }
 
         /**
+         * Closes this row's menu if it is open; a row in any other state is left alone.
+         */
+        fun closeSwipeMenu() {
+            if (state == State.LEFT_SWIPED) {
+                close()
+            }
+        }
+
+        /**
+         * The swipe state belongs to the holder, not to the profile, so a reused holder could show
+         * an open menu for someone who was never swiped. Profiles are compared by id, which keeps
+         * the menu open when the same person is merely bound again. The state is checked first
+         * because a new holder has no previous profile to read.
+         */
+        private fun closeMenuOfPreviousProfile(nextProfile: PeopleAroundProfile) {
+            if (state == State.LEFT_SWIPED && peopleAroundProfile.id != nextProfile.id) {
+                closeSwipeMenu()
+            }
+        }
+
+        /**
          * A new SwipeConfig is built on each read; only left swipes are allowed, revealing the
          * delete and chat views.
          */
